A folder property change is meant to carry one folder, but SetFolderFieldType lets several kinds be set side by side and keeps them all, so a reused object can describe two folders at once. The setItem1 shorthand is also limited to plain folders, and callers with a calendar, contacts, search or tasks folder must use a different method. Setting a folder of any kind, by either route, should leave it as the only one held, and setItem1 should accept all five kinds. Setting null should still empty only its own kind. Existing calls with a plain folder must keep working.

The five folder setters are independent today. Each assigns its own field and looks at nothing else, so setFolder followed by setCalendarFolder leaves both values in place. Nothing in those methods expresses that the five properties are alternatives to one another.

That matters because of what the object stands for. One field change pairs a path with one folder holding the new value for that path. In the Exchange schema the folder elements here are a choice, so an object with two of them filled describes something the service has no proper meaning for. The mistake is silent on the Java side: no setter complains, and the trouble would only appear once the request is built or sent.

The second gap is the shorthand. setItem1 takes a FolderType and forwards to setFolder, and that is the only kind it covers. ExchangeMessageStore builds its changes with setItem for the path and setItem1 for the folder, which reads well. Someone writing the same thing for a calendar or contacts folder has to leave that style and call setCalendarFolder or setContactsFolder instead. The shorthand should cover every kind the class can hold.

I treat these as one piece of work. Widening setItem1 makes it easier to switch kinds on the same object, and that is exactly the situation in which a leftover value does harm. If the new overloads forward to setters that already keep a single folder, both routes behave alike and there is only one rule to remember.

The rule belongs in the typed setters, not in setItem1. If only the shorthand dropped the other kinds, setItem1 on a calendar folder followed by setFolder would still end with two folders, and the comment saying setItem1 is the same as setFolder would stop being true. With the rule in the setters, the shorthand stays a plain forward. A small private helper empties all five fields, and each setter calls it before assigning its own, which avoids writing four null assignments in five places.

Throwing when a second kind is set is the other obvious option. I prefer replacement because a setter is normally expected to overwrite, and an exception would turn a sequence that runs today into a failure. Replacement also suits an object that is prepared once and then given another folder: the last folder supplied is the one the caller means.

Null needs care. A call such as setTasksFolder(null) reads as emptying the tasks folder, and it should not wipe out a calendar folder held at the same time. So the clearing happens only for a non-null value, and the assignment follows either way. Passing null therefore does what it does now: its own field becomes null and the other four are left alone. Setting the value already held is safe too, because the argument is assigned after the clearing.

Take an object on which setFolder(a) is called and then setCalendarFolder(b), both non-null. Under the present lines getFolder still returns a and getCalendarFolder returns b. Under the new lines the second call empties all five fields and then stores b, so getFolder returns null and getCalendarFolder returns b. If the second call is setCalendarFolder(null) instead, both versions leave a in the folder field and null in the calendar one.

The shorthand gives a second example. With c declared as a ContactsFolderType, setItem1(c) is not a contacts assignment today, since the sole version takes a FolderType and stores it through setFolder. Afterwards the call picks the contacts overload and getContactsFolder returns c, with the other four fields null. On a fresh object, setItem1 with a FolderType variable still ends in setFolder and stores the same value, because there is nothing else to clear. That is the pattern in ExchangeMessageStore, where a new object gets its path and then its folder.

Overloads are chosen by declared type, and that has two consequences. A tasks folder held in a variable declared as FolderType, if the types are related that way, still goes to the folder field as it does now. I leave that alone, since inspecting the runtime class would move values for calls that already exist. The other consequence is that a bare null literal passed to setItem1 would probably become ambiguous for the compiler, so a search for such a call is worthwhile. A null in a typed variable is fine.

Reading objects back from XML needs a quick check as well. The binding most likely fills the fields directly and so never passes through these setters, in which case parsing is unaffected. Even if it did use them, a well-formed change has only one folder, and one folder survives the new rule intact. The element names and their order are not touched, so a change holding a single folder should be written just as before.

Tests should pin down the pairings more than the individual assignments. For each of the five kinds, first put a different kind in place, set the kind under test, and assert that its getter returns the new value while the other four return null. Repeat that through setItem1 to show that each overload reaches the right property. Then set one kind, pass null to another setter, and assert that the first value survives. A last case should set the same kind twice and expect the second value.

@@ -36,8 +36,12 @@
 
     /**
      * Sets the value of the Folder property.
+     * A non-null value replaces a folder of any other kind.
      */
     public void setFolder(FolderType value) {
+        if (value != null) {
+            clearFolders();
+        }
         this.folder = value;
     }
 
@@ -50,8 +54,12 @@
 
     /**
      * Sets the value of the CalendarFolder property.
+     * A non-null value replaces a folder of any other kind.
      */
     public void setCalendarFolder(CalendarFolderType value) {
+        if (value != null) {
+            clearFolders();
+        }
         this.calendarFolder = value;
     }
 
@@ -64,8 +72,12 @@
 
     /**
      * Sets the value of the ContactsFolder property.
+     * A non-null value replaces a folder of any other kind.
      */
     public void setContactsFolder(ContactsFolderType value) {
+        if (value != null) {
+            clearFolders();
+        }
         this.contactsFolder = value;
     }
 
@@ -78,8 +90,12 @@
 
     /**
      * Sets the value of the SearchFolder property.
+     * A non-null value replaces a folder of any other kind.
      */
     public void setSearchFolder(SearchFolderType value) {
+        if (value != null) {
+            clearFolders();
+        }
         this.searchFolder = value;
     }
 
@@ -92,8 +108,12 @@
 
     /**
      * Sets the value of the TasksFolder property.
+     * A non-null value replaces a folder of any other kind.
      */
     public void setTasksFolder(TasksFolderType value) {
+        if (value != null) {
+            clearFolders();
+        }
         this.tasksFolder = value;
     }
 
@@ -117,4 +137,44 @@
     public void setItem1(FolderType value) {
         this.setFolder(value);
     }
+
+    /**
+     * Same as setCalendarFolder.
+     */
+    public void setItem1(CalendarFolderType value) {
+        this.setCalendarFolder(value);
+    }
+
+    /**
+     * Same as setContactsFolder.
+     */
+    public void setItem1(ContactsFolderType value) {
+        this.setContactsFolder(value);
+    }
+
+    /**
+     * Same as setSearchFolder.
+     */
+    public void setItem1(SearchFolderType value) {
+        this.setSearchFolder(value);
+    }
+
+    /**
+     * Same as setTasksFolder.
+     */
+    public void setItem1(TasksFolderType value) {
+        this.setTasksFolder(value);
+    }
+
+    /**
+     * Empties every folder property. The folder kinds are alternatives,
+     * so a change carries at most one of them.
+     */
+    private void clearFolders() {
+        this.folder = null;
+        this.calendarFolder = null;
+        this.contactsFolder = null;
+        this.searchFolder = null;
+        this.tasksFolder = null;
+    }
 }
